In the attribute edit form, a list row with a parent is shown or collapsed according to the parent's value, but this is decided only when the row is bound. Typing a new value into the parent leaves the dependent rows as they were, so a row that no longer applies can stay visible and one that now applies can stay hidden. A row also stays visible when its own parent has collapsed. Dependent rows should follow typed edits straight away, through every level of the hierarchy, without disturbing the field being typed in.

The visibility of a dependent row is worked out at the end of convert. For a LIST or EDIT_LIST row whose parentId is greater than 0, the code scans data for the row with that id, takes its value, and calls findByKeywordAndAttrId. A null result collapses the row to INVISIBLE with height 0, and anything else shows it. The rule itself is sound, but it runs only while that particular row is being bound.

The editing side knows nothing about this rule. In the TEXT, NUMBER, NUMBER_DECIMAL, LIST, EDIT_LIST and CUSTOM branches, the text change listener does one thing: it assigns the new text to item.value. Nothing tells the adapter that other rows were bound against the old value. A dependent row is therefore corrected only when something else causes it to be bound again, such as scrolling or a refresh from the host.

Take an EDIT_LIST row with id 3 holding "A", and a LIST row with id 7 and parentId 3, where the define table has an entry for keyword "A" and attribute 7 but none for "AB". Under the present lines, typing a "B" sets the value of row 3 to "AB" and row 7 stays on screen. With the change, the edit makes the adapter evaluate row 7 again. The lookup for "AB" returns null, which differs from the state row 7 was bound with, so row 7 is bound again and collapses. Deleting the "B" brings it back in the same way.

The second gap is depth. The present lookup reads only the direct parent's value and never asks whether that parent is itself shown. Collapsing a row does not clear its value. Add a LIST row with id 9 and parentId 7, let row 7 hold "X", and let the table have an entry for "X" and attribute 9. Once row 3 reads "AB", row 7 collapses when it is bound, yet row 9 still finds "X" and stays visible beneath a parent that the user can no longer see. That is why I want a row to be shown only when every dependent row on the way up also has a matching entry.

I considered calling notifyDataSetChanged from each listener, which would be the shortest fix. It would also bind the row that the user is typing in and assign its text again in the middle of an edit, which could move the cursor or drop the focus. It would repeat every visible lookup on each keystroke as well. Refreshing only the dependent rows avoids both problems, and the edited row is explicitly excluded from the refresh.

Refreshing every dependent row on every keystroke is still more than I want, because a change notification on a visible row normally runs an animation and the row would flicker while the user types. So the adapter remembers, for each dependent row, whether it was shown at its last bind, and it notifies only when the fresh answer differs. Comparing visibility just before and just after the edit would need no stored state, but it would double the lookups. It would also miss a row whose bound state was already out of date before the edit. The state recorded at bind describes what is actually on screen.

The record is a map from the entity id to a Boolean. Only dependent rows are entered, and those already need an id, because the lookup calls item.entity.id.toLong() on them. A dependent row missing from the map has never been bound, so it can be skipped: its first bind reads the current values anyway. Rows that do not depend on a parent never enter the map, so typing into a field that no row depends on triggers no database query at all.

The refresh has to be deferred. RecyclerView rejects change notifications while it is computing a layout, and I do not want to rely on a text listener never firing at such a moment. Posting through the row's itemView lets the current layout or input event finish first. The bean is still written synchronously, before the post, so code that reads item.value right after an edit sees what it sees today. If several edits queue up, each posted run reads the latest values, and a repeated notification for the same row is harmless.

The edit handler returns early when the incoming text equals the stored value. In that case the assignment would have changed nothing and no dependent row can be affected. A change from null to an empty string does not count as equal, so it is still stored exactly as before. The dependent lookup treats null and "" alike, so such a change makes no row flip.

Walking up the hierarchy needs protection against bad configuration. If two rows name each other as parent, a naive loop would never end, so the walk stops at the first row it has already collected. A row that names itself keeps its present behaviour: the lookup uses its own value. A parentId that matches no row also behaves as it does now, with an empty keyword passed to the lookup. The walk continues only through LIST and EDIT_LIST rows, because those are the only types that the collapse rule covers. A TEXT parent ends the chain and counts as shown.

All six listeners go through the same handler, including the LIST one, even though its input type is TYPE_NULL and its value normally comes from onItemClick. The parent scan never checks the parent's data type, so any of these rows can be a parent. A value that the host puts into a bean after a pick still reaches dependent rows only through whatever refresh the host performs, probably a notification on the adapter. That path should be checked, but it is outside typed edits.

The position passed to notifyItemChanged is the index in data plus headerLayoutCount, since BaseQuickAdapter places header views before the data rows. Without headers the offset is 0. Each dependent row that has been bound costs up to one lookup per level to check after every edit to one of its ancestors. That runs on the main thread, just as the lookup at bind already does. Attribute hierarchies are probably only a few levels deep, so I accept the cost rather than introduce a delay that would make the form feel late.

Nothing changes for the code that builds the adapter. PnAddLineActivity, PnLineEditActivity, PnPointEditActivity and LineAttrFragment all construct it from attrBeanList and themselves as the listener, and that constructor stays as it is. What those screens will notice is that rows appear and disappear during typing, and that a row below a collapsed parent is now collapsed too. The value of a collapsed row is left alone, so whatever is saved from the beans does not change.

A test should pin down the row 3, 7 and 9 case: all three are shown for "A", both dependent rows collapse for "AB", and both return when the text goes back to "A". It should also check that the edited row itself gets no change notification, and that an edit which flips no row causes no notification at all. Two further cases are worth having: a pair of rows that name each other as parent must bind without hanging, and a row whose parentId matches nothing must still be looked up with an empty keyword.

@@ -27,6 +27,10 @@
     attrBeanList: List<AttrBean>,
     private val listener: AttrClickListener
 ) : BaseQuickAdapter<AttrBean, BaseViewHolder>(R.layout.item_pn_attr_edit, attrBeanList) {
+    // Whether each dependent row was shown at its last bind, keyed by entity id. Rows that were never
+    // bound are absent.
+    private val boundShownStates = mutableMapOf<Int, Boolean>()
+
     init {
         // 设置稳定ID
         setHasStableIds(true)
@@ -107,7 +111,7 @@
                 // Every text change updates the bean immediately, so no separate save step reads
                 // the view.
                 itemTextBar.setTextChangeListener {
-                    item.value = it
+                    onValueEdited(helper.itemView, item, it)
                 }
             }
             item.entity.dataType == PnDataType.NUMBER.value -> {
@@ -117,7 +121,7 @@
                 itemTextBar.setValueInputType(InputType.TYPE_CLASS_NUMBER)
                 helper.itemView.setOnClickListener(null)
                 itemTextBar.setTextChangeListener {
-                    item.value = it
+                    onValueEdited(helper.itemView, item, it)
                 }
             }
             item.entity.dataType == PnDataType.NUMBER_DECIMAL.value -> {
@@ -127,7 +131,7 @@
                 itemTextBar.setValueInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 helper.itemView.setOnClickListener(null)
                 itemTextBar.setTextChangeListener {
-                    item.value = it
+                    onValueEdited(helper.itemView, item, it)
                 }
             }
             item.entity.dataType == PnDataType.LIST.value -> {
@@ -139,7 +143,7 @@
                     listener.onItemClick(helper.itemView, item, helper.adapterPosition)
                 }
                 itemTextBar.setTextChangeListener { value ->
-                    item.value = value
+                    onValueEdited(helper.itemView, item, value)
                 }
             }
             item.entity.dataType == PnDataType.EDIT_LIST.value -> {
@@ -151,7 +155,7 @@
                     listener.onItemClick(helper.itemView, item, helper.adapterPosition)
                 }
                 itemTextBar.setTextChangeListener { value ->
-                    item.value = value
+                    onValueEdited(helper.itemView, item, value)
                 }
             }
             item.entity.dataType == PnDataType.CUSTOM.value -> {
@@ -161,7 +165,7 @@
                 itemTextBar.setValueInputType(InputType.TYPE_CLASS_TEXT)
                 helper.itemView.setOnClickListener(null)
                 itemTextBar.setTextChangeListener { value ->
-                    item.value = value
+                    onValueEdited(helper.itemView, item, value)
                 }
             }
             else -> {
@@ -174,37 +178,14 @@
         }
 
         // 处理父子关系
-        if ((item.entity.dataType == PnDataType.LIST.value
-                    || item.entity.dataType == PnDataType.EDIT_LIST.value)
-            && item.entity.parentId > 0
-        ) {
-            // Find the parent row by a linear scan of the data for the first entity whose id
-            // equals parentId. If no row matches or its value is null, parentValue stays "".
-            // Example: parentId 3 and the row with id 3 holding "A" leads to a query for keyword
-            // "A" and this attribute's id.
-            val dataList = data
-            var parentValue = ""
-            for (i in dataList.indices) {
-                val itemAttr = dataList[i]
-                val isParentChecked = itemAttr.entity.id != null && itemAttr.entity.id!!.toInt() == item.entity.parentId
-                if (isParentChecked) {
-                    parentValue = itemAttr.value ?: ""
-                    break
-                }
-            }
-
-            // A null result means no define entry matches the parent's value for this attribute,
-            // and the row is then collapsed.
-            val attrListBean = PnSurveyDatabase.getInstance().itemDefineDao().findByKeywordAndAttrId(parentValue, item.entity.id.toLong())
-            if (attrListBean == null) {
-                // Height 0 as well as INVISIBLE removes the row's space while it stays in the
-                // list.
-                helper.itemView.visibility = View.INVISIBLE
-                helper.itemView.layoutParams.height = 0
-            } else {
-                helper.itemView.visibility = View.VISIBLE
-                helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        val shown = isRowShown(item)
+        if (isDependent(item)) {
+            boundShownStates[item.entity.id.toInt()] = shown
+        }
+        if (!shown) {
+            // Height 0 as well as INVISIBLE removes the row's space while it stays in the list.
+            helper.itemView.visibility = View.INVISIBLE
+            helper.itemView.layoutParams.height = 0
         } else {
             // Visibility and height have to be reset on every bind, because a recycled view may
             // have been collapsed for another item.
@@ -212,4 +193,59 @@
             helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
+
+    private fun onValueEdited(rowView: View, item: AttrBean, value: String?) {
+        if (item.value == value) return
+        item.value = value
+        // Posted because RecyclerView rejects change notifications while it computes a layout.
+        rowView.post { refreshDependentRows(item) }
+    }
+
+    // Rebinds only the rows below the edited one whose visibility flips. The edited row itself is
+    // left alone, so typing keeps its focus and cursor.
+    private fun refreshDependentRows(edited: AttrBean) {
+        data.forEachIndexed { index, row ->
+            if (row === edited || !isDependent(row)) return@forEachIndexed
+            val boundAsShown = boundShownStates[row.entity.id.toInt()] ?: return@forEachIndexed
+            val dependsOnEdited = parentChain(row).any { it === edited }
+            if (dependsOnEdited && isRowShown(row) != boundAsShown) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isDependent(item: AttrBean): Boolean {
+        return (item.entity.dataType == PnDataType.LIST.value
+                || item.entity.dataType == PnDataType.EDIT_LIST.value)
+                && item.entity.parentId > 0
+    }
+
+    private fun findParent(item: AttrBean): AttrBean? {
+        return data.firstOrNull {
+            it.entity.id != null && it.entity.id!!.toInt() == item.entity.parentId
+        }
+    }
+
+    // The row itself, then its parent, grandparent and so on. The walk stops at a row it has already
+    // collected, so rows that name each other as parent can't loop forever.
+    private fun parentChain(item: AttrBean): List<AttrBean> {
+        val chain = mutableListOf(item)
+        while (isDependent(chain.last())) {
+            val parent = findParent(chain.last()) ?: break
+            if (chain.any { it === parent }) break
+            chain.add(parent)
+        }
+        return chain
+    }
+
+    // A row is shown when it and every dependent row above it have a define entry for their parent's
+    // value. A missing parent or a null value is looked up as "".
+    // Example: parentId 3 and the row with id 3 holding "A" leads to a query for keyword "A" and
+    // this attribute's id.
+    private fun isRowShown(item: AttrBean): Boolean {
+        return parentChain(item).filter { isDependent(it) }.all { row ->
+            val parentValue = findParent(row)?.value ?: ""
+            PnSurveyDatabase.getInstance().itemDefineDao().findByKeywordAndAttrId(parentValue, row.entity.id.toLong()) != null
+        }
+    }
 }
